When a station's request fails, the published batch holds an empty response for it and nothing says that the request failed. A screen cannot reliably tell a failed station from one that answered with nothing useful. With each completed batch, the view model should also tell observers which stations failed, so those rows can be marked. The results, their timing and the network error signal should stay as they are.

On an error, onChanged puts a new LSNextTrainHRApiResponse under the station's key so that the batch can still reach size and be posted through nextTrainResults. That keeps one bad station from blocking the others, but it discards the fact that the request failed. The only failure signal is networkError, which is raised for NoConnectionError alone and carries no station. Any other failure is visible only as an empty object in the map, and an observer has to guess what that means.

I want a separate LiveData, failedStations, holding the set of station keys that failed in the batch being published. The obvious alternatives are worse. Leaving the failed station out of the map would mean its count never reaches size, so the batch would not be posted. Putting null in the slot would complete the count but could break observers that read each entry. Widening networkError would change when existing observers fire and would still not name a station. An additional observable leaves all of that alone, and the generated binding that passes this view model through setViewModel needs nothing new.

The bookkeeping has to follow resultsMap exactly. The working set failedInBatch is cleared under the same condition that clears the map, in both the success and the error branch, because either kind of response can open a batch. The map is keyed by station, so a station answering twice within a batch overwrites its slot; a success therefore removes the station from the set and a failure adds it, and the last answer wins in both places. I post a copy of the set, since the working one is cleared when the next batch opens and a published value should not empty itself under an observer. It goes out just before nextTrainResults, so an observer of the results can read a matching failedStations value. A batch without failures posts an empty set, which lets a screen drop old marks.

Take size 3, where A succeeds, B fails and C succeeds. At present the third answer posts a map with real data for A and C and an empty response for B, and nothing names B. With the change the same map is posted at the same moment, preceded by a failedStations value containing only B. Now take size 2, where A fails, A then succeeds, and B succeeds. The map ends with real data for both stations today and afterwards, and the new set is empty, because A's later success takes it out again.

A test should pin down both sequences, plus a failed batch followed by a clean one of the same size: the set must go from holding the failed station to empty, and the earlier published set must keep its content. It should also check that nothing is posted to failedStations while a batch is incomplete, and that a failure other than NoConnectionError appears in the set without raising networkError. Overlapping batches of equal size still share one map, so the set mixes them just as the results do; I leave that as it is.

@@ -29,7 +29,9 @@
 import utilV2.LogUtil2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NextTrainViewModel extends ViewModel {
     public HRStation station;
@@ -48,6 +50,13 @@
     public MutableLiveData<String>  oblaLio = new MutableLiveData<>();
     public MutableLiveData<Map<String,String>>  sysTimes = new MutableLiveData<>();
     private Map<String,String> sysTimeMap = new HashMap<>();
+    /**
+     * Stations whose request failed in the batch being published. Set just before nextTrainResults,
+     * and empty when every station of the batch succeeded.
+     */
+    public MutableLiveData<Set<String>>  failedStations = new MutableLiveData<>();
+    /** Failures of the batch being collected; cleared together with resultsMap. */
+    private Set<String> failedInBatch = new HashSet<>();
     /**
      * Starts at 0 while the map is empty, so the first response of any size always clears the map
      * before adding to it.
@@ -94,10 +103,17 @@
                     // A full map means the previous batch was already published, so clearing
                     // starts a new batch. A different size also starts a new batch. Observers hold
                     // this same map object.
-                    if (resultsMap.size() == size || size != batchSize) { resultsMap.clear(); batchSize = size; }
+                    if (resultsMap.size() == size || size != batchSize) {
+                        resultsMap.clear();
+                        failedInBatch.clear();
+                        batchSize = size;
+                    }
                     LogUtil2.logLong("nexttrain",new Gson().toJson(response.data));
                     resultsMap.put(station, response.data);
+                    // A repeated station may have failed earlier in this batch; the last answer wins.
+                    failedInBatch.remove(station);
                     if (resultsMap.size() == size) {
+                        failedStations.setValue(new HashSet<>(failedInBatch));
                         // Example with size 3: A and B answer, the map holds 2 entries and nothing
                         // is posted; C answers, the count reaches 3 and the map is posted; the
                         // next response sees a full map and clears it first.
@@ -108,9 +124,17 @@
                     // A failure still fills the station's slot with an empty response so the batch
                     // can complete; networkError is raised only for NoConnectionError.
                     if (response.exception instanceof VolleyError && ((VolleyError)response.exception) instanceof NoConnectionError) { networkError.setValue(true); }
-                    if (resultsMap.size() == size || size != batchSize) { resultsMap.clear(); batchSize = size; }
+                    if (resultsMap.size() == size || size != batchSize) {
+                        resultsMap.clear();
+                        failedInBatch.clear();
+                        batchSize = size;
+                    }
                     resultsMap.put(station, new LSNextTrainHRApiResponse());
-                    if (resultsMap.size() == size) { nextTrainResults.setValue(resultsMap); }
+                    failedInBatch.add(station);
+                    if (resultsMap.size() == size) {
+                        failedStations.setValue(new HashSet<>(failedInBatch));
+                        nextTrainResults.setValue(resultsMap);
+                    }
                 }
             }
         });
